Several methods in this class take a detour to say something simple. Four of them raise a checked exception only to catch it on the spot and wrap it. Four clock checks read the system clock again in every condition, so one verdict can rest on two different later readings, and a clock set back between them is reported as moving forward. The failing methods should fail plainly, with the same exception, message and cause. Each clock check should judge a single pair of readings, which can change the line printed when the clock moves mid-check. The three message texts stay.

The class has two groups of methods whose shape hides what they do. `rethrowAsRuntime`, `failWrappedRuntime`, `failWithWrapped` and `wrapFailure` each open a try block, throw a checked `Exception` with the text Failed, catch it immediately below and throw a `RuntimeException` around it. `checkClockDrift`, `checkClockSkew`, `checkClockJump` and `checkClockOrder` take one reading into `t0` and then call `System.currentTimeMillis()` afresh inside each condition of an if chain.

I treat these as one piece of work because the awkwardness is the same: machinery that suggests something is happening between the steps when nothing is. A try block tells a reader that some call inside may fail. Here the only statement inside is the throw itself, so the catch is not handling anything. It is simply the second half of building one exception.

For the throwing methods the direct form is a single statement, a `RuntimeException` constructed around a new `Exception`. The constructor that takes a cause does the same work either way. With the present lines, a call to `wrapFailure` ends in a `RuntimeException` whose message is java.lang.Exception: Failed and whose cause has the message Failed. With the new lines the same call gives exactly the same type, message and cause.

I keep the inner checked `Exception` instead of throwing a bare `RuntimeException` with the text Failed. That would be shorter still, but `getCause()` would then return null and the outer message would lose its class-name prefix. Anyone who unwraps the cause would notice, and nothing about the awkward try block calls for that loss. The stack traces still start in the same method; only the line numbers they carry move.

The comment in `rethrowAsRuntime` explains the catch, so it cannot stay as it is once there is no catch. What it says about callers is still useful: the method never returns normally, no try block is needed around a call, and the cause can be retrieved. I reword it around the cause and keep those points.

The clock methods are more than a matter of taste. The first condition asks whether a second reading is below `t0`, and the else-if asks whether a third reading equals `t0`. The final else therefore does not mean that a later reading is above `t0`. It only means that the second was not below and the third was not equal, which is a weaker statement than the message it prints.

Take `t0` as 1000, a second reading of 1000 and a third of 998, because the clock is set back at that moment. The present lines find 1000 below 1000 false, then 998 equal to 1000 false, and print Ok, time still moving forward. No reading in that run is ahead of `t0`. The one message that is plainly wrong is the one that appears.

With the new lines the check takes `t0` and `t1` and compares only those. If they are 1000 and 1000 it prints Time stood still!, which is true of the pair it looked at. If the set-back falls between the two, giving 1000 and 998, it prints Time travelling, woo hoo!. A step that happens after `t1` is no longer part of the question, so it cannot bend the answer.

There is a milder, commoner case as well. With readings of 1000, 1000 and then 1001, the present chain prints the forward message, because the tick lands between the two conditions. The new check sees 1000 and 1000 and reports that time stood still. So the standing-still line may turn up slightly more often than today. I accept that, since it follows from judging one pair, but it is a difference in output and the task states it openly.

I considered storing the second reading in a local in each method and leaving the four if chains where they are. That cures the inconsistency but leaves the same three-way comparison written out four times, and the comparison is the part worth reading once. I put it in `describeClockStep`, which takes the earlier and later reading and returns the text. Each check then shrinks to two readings and a print.

The comparison has to stay on the raw values with `<` and `==`. Subtracting the readings and looking at the sign would work for real clock values, but it adds an overflow question for no gain. The three outcomes cover every pair of longs: below, equal, and whatever is left, which is now truly above. The last return therefore means what its message says.

I make the method static because it needs nothing but its arguments, and leave it package-private like the checks that call it. That visibility has a practical use: a test in the same package can pass chosen numbers, which is impossible while the comparison is welded to the system clock. The note about the wall clock being set back moves along with the branch it describes, and the class comment mentions the shared method.

The signatures of all eight methods stay as they are, with no parameters and a void result, so any caller still compiles. Code that calls the throwing methods probably catches `RuntimeException` or lets it pass, and both work as before. Code that captures standard output from a clock check still gets one line with one of the same three texts, and only the choice among them can differ in the cases above.

A test should pin the three outcomes of `describeClockStep` with fixed pairs: 1000 and 998 for the set-back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the throwing methods it should check that each raises a `RuntimeException` whose cause is an `Exception` with the message Failed, and that the outer message still reads java.lang.Exception: Failed. The clock checks themselves can only be tested loosely, by asserting that the printed line is one of the three texts, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields, so nothing is shared between calls: seven static
  * methods print the same greeting, four methods always throw an unchecked exception, four compare
- * successive clock readings and print one of three messages, two return a fresh Date for the
+ * two successive clock readings and print one of three messages chosen by a shared static method,
+ * two return a fresh Date for the
  * current time, and three run an empty ten-step loop.
  */
 package com.cybelia.jdzx.clock3;
@@ -38,87 +39,61 @@
         System.out.println("Hello");
     }
     void rethrowAsRuntime() {
-        try { 
-            throw new Exception("Failed");
-        }
-        catch (Exception e) { 
-            // The catch turns the checked Exception into an unchecked one, so the method never
-            // returns normally and callers need no try block; getCause() yields the original.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception travels only as the cause of an unchecked one, so the method never
+        // returns normally and callers need no try block; getCause() yields the checked one.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     void failWrappedRuntime() {
-        try { 
-            throw new Exception("Failed");
-        }
-        catch (Exception e) { 
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     void failWithWrapped() {
-        try { 
-            throw new Exception("Failed");
-        }
-        catch (Exception e) { 
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     void wrapFailure() {
-        try { 
-            throw new Exception("Failed");
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Names the step from one clock reading to the next. The two readings are the only input, so a
+     * clock that ticks or is set back afterwards cannot alter the answer.
+     */
+    static String describeClockStep(long before, long after) {
+        // This branch runs only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        catch (Exception e) { 
-            throw new RuntimeException(e);
+        if (after == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
     
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
     
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
     
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
     
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
     
     java.util.Date currentInstant() {
